The start command always lays the tab host out at 1080×1920 and always writes the picture to target/screen.png. There is no way to see how the screen looks on a smaller or wider phone, or to keep screenshots from several runs side by side, without editing the test. I would like the screen width, screen height and output file to be settable from the command line, with today's size and path as the defaults. A bad size should fail with a clear message. A path into a folder that does not exist yet should still work.

Today `start()` builds the `TabActivity`, then runs 200 rounds of layout, main-looper idling and a 20 ms sleep, so the list and its images can load. Then it lays out once more, prints every visible text and draws the decor view into a bitmap. The numbers 1080 and 1920 each appear three times. They are the exact measure specs and the layout bounds in `layout(View root)`, and the arguments to `Bitmap.createBitmap`. The file name "target/screen.png" is a literal in both the `FileOutputStream` and the final println. Anyone who wants another screen size or another file has to change the source in several places and keep them in step.

The test runs under the build tool, so system properties are the natural knob. I will read `screen.width`, `screen.height` and `screen.out` at the start of the test method. The defaults are 1080, 1920 and "target/screen.png", so a plain run behaves exactly as now. I read them inside `start()` rather than in static fields. A malformed value then fails the one test with a readable `IllegalArgumentException` instead of an `ExceptionInInitializerError` raised while the class loads. The width and height are passed into `layout` as parameters, so the measure pass and the bitmap can never disagree. A Robolectric `@Config(qualifiers=...)` would also change the configured screen, but it is fixed at compile time. It also would not control the measure specs this test forces by hand, so it does not help someone running the start command.

Parsing goes through a small helper, `sizeProperty(name, fallback)`. An unset or blank property gives the fallback. Surrounding spaces are trimmed. A value that is not an integer raises an `IllegalArgumentException` that names the property and quotes the bad value, and keeps the `NumberFormatException` as its cause. Zero or a negative number is rejected too, because `Bitmap.createBitmap` would throw on it anyway, and with a much less helpful message. Very large values are left alone. They are the user's choice and will only cost memory.

For the output, the path string stays a string for the println. The message then reads exactly "=== screen saved to target/screen.png" in the default case. Printing `File.getPath()` would turn the separators into backslashes on Windows and change that text. A `File` is built from the same string so its parent folder can be created. I use the absolute file's parent, so a bare name like "shot.png" resolves to the working directory and not to a null parent. If the parent is not a directory and `mkdirs()` fails, the test throws an `IOException` naming the folder. Without that check, `FileOutputStream` would fail with a bare FileNotFoundException. The default "target" folder probably already exists under the build tool, so nothing changes there. The `isDirectory` check comes first, so an existing folder is never touched.

This needs `java.io.File` and `java.io.IOException` imported next to `FileOutputStream`. The class comment says the test "saves target/screen.png". That is now only the default, so the comment must mention the three properties, or it becomes false.

Take two examples. With no properties set, the current lines measure at 1080×1920, create a 1080×1920 bitmap and write target/screen.png. The new lines do the same, and the console output is unchanged. With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.out=target/shots/small.png`, the current lines ignore all three and still produce a 1080×1920 target/screen.png. The new lines measure and draw at 720×1280, create target/shots if needed, and print "=== screen saved to target/shots/small.png". With `-Dscreen.width=wide`, the new code stops before the activity is built, with "screen.width must be a whole number of pixels, got 'wide'".

The loop count and the sleep stay as they are. They are about loading time, not screen geometry, and making them configurable is a separate concern. The text dump is also unchanged, apart from what a different layout width may wrap or hide.

If this gained its own checks, they should pin down that `sizeProperty` returns the fallback for null and blank values. It should parse " 720 " to 720, and throw for "abc", "0" and "-5". An end-to-end run with a small size should yield a PNG whose decoded width and height match the properties.

@@ -16,13 +16,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 
 /**
  * The start command (see README): brings up the backend and realtime-database stand-ins, starts
  * the launcher under Robolectric, walks to the tab host, prints the texts on screen and saves
- * target/screen.png.
+ * target/screen.png. The screen size and the output file can be changed with the system
+ * properties screen.width, screen.height (pixels, default 1080x1920) and screen.out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,30 +33,51 @@
 
     @Test
     public void start() throws Exception {
+        int width = sizeProperty("screen.width", 1080);
+        int height = sizeProperty("screen.height", 1920);
+        String path = System.getProperty("screen.out", "target/screen.png");
+        File file = new File(path);
         TestEnv.fresh();
         Activity tab = Robolectric.buildActivity(TabActivity.class, TestEnv.tabHostIntent(null)).setup().visible().get();
         View root = tab.getWindow().getDecorView();
         // Lay the screen out at phone size, let the list and its images load, then draw it.
         for (int i = 0; i < 200; i++) {
-            layout(root);
+            layout(root, width, height);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        layout(root);
+        layout(root, width, height);
         System.out.println("=== " + tab.getClass().getSimpleName() + " shows:");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screen saved to target/screen.png");
+        System.out.println("=== screen saved to " + path);
     }
 
-    private static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+    private static void layout(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got '" + value + "'", e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(name + " must be positive, got " + size);
+        return size;
     }
 
     private static void print(View view) {
